When the cropper closes, the calling screen learns something only if the crop succeeded, because a bitmap then appears in its saved state. If the user cancels, or the crop configuration is blank or cannot be decoded, the cropper pops and leaves nothing behind. The caller therefore cannot tell a deliberate cancel from a broken configuration.

Let the caller find out how the cropper closed: completed, cancelled or invalid configuration. It should be able to read that answer once, and never see one left from an earlier visit. The "croppedBitmap" result must keep working as it does today.

The cropper destination reports back to its caller through the previous back stack entry's `savedStateHandle`, and the only thing it ever puts there is the bitmap under "croppedBitmap". The cancel path logs and pops. The path for a null `cropConfig` pops from a `LaunchedEffect`. Neither leaves a trace, so from the caller's side the two look identical.

That matters because the two cases call for different reactions. After a cancel, the caller should normally do nothing. After a bad configuration, it has a programming or data error on its hands, and the user has just seen a screen appear and vanish. A caller that wants to show a message in the second case has no signal to act on. The absence of a bitmap does not help, since it covers both cases.

Two example inputs make the gap concrete. Suppose the route carries an empty string as its config. The header comment says such a config pops the entry at once, and the caller's handle gains nothing. Suppose instead the config is valid and the user backs out through `onBack`: the entry pops and again the handle gains nothing. With the new lines, the first case leaves `CropOutcome.INVALID_CONFIG` under "cropOutcome" and the second leaves `CropOutcome.CANCELLED`. A finished crop leaves the bitmap as before, plus `CropOutcome.COMPLETED`.

I keep the same channel instead of inventing another. The code already relies on the previous entry's `savedStateHandle`, and a caller already has to look there for the bitmap, so a second key beside the first is the least surprising place. A callback parameter on `cropperGraph` would be the obvious alternative, but it would reach whoever builds the navigation graph, not the screen that opened the cropper. Overloading "croppedBitmap" with some marker value is worse still, because existing readers expect a bitmap under that key.

The outcome is an enum instead of a set of strings. An enum lets a caller write an exhaustive `when`, and enum values are serializable, so `SavedStateHandle` accepts them and can save them with the rest of the state. I make the key a public constant, so a screen that prefers to observe the handle can do so, and I add `consumeCropOutcome` for the more common case of reading the answer once after returning.

Reading once needs care. If the value simply stays in the handle, a caller that is recreated after a rotation will handle the same cancel or error again. `consumeCropOutcome` therefore returns the value and resets the key. I reset it by storing null instead of calling `remove`, because `remove` also detaches any flow or live data already obtained for that key, and an observing caller would then silently stop receiving later outcomes.

A stale answer is the other hazard. A caller may never read the outcome of its first visit and then open the cropper again. If that second visit ends in some way that reports nothing, the caller would find the old answer and believe it. When the cropper opens with a usable config, I therefore consume whatever the caller's entry still holds. This sits in a `LaunchedEffect(Unit)`, so it runs when the branch enters composition and not on every recomposition. If the activity is recreated while the user is still cropping, the effect runs again, but nothing has been reported by then, so it does no harm.

I put that reset only in the branch with a valid config. The invalid branch writes its own outcome straight away and overwrites anything older, so it needs no reset. Keeping the two apart also means I do not have to rely on the order in which two separate effects start.

Order matters on the completion path as well. The bitmap is stored first and the outcome second, so a caller that observes the outcome and sees `COMPLETED` can read "croppedBitmap" immediately. In all three cases the outcome is written before `popBackStack`. That is necessary for more than neatness: after the pop, `previousBackStackEntry` refers to a different entry, and the value would go to the wrong screen.

There are limits I want to state openly. If the entry closes with a usable config but without going through `onBack` or `onCropComplete`, no outcome is written and the caller reads null. Whether `UniversalCropperScreen` routes the system back gesture to `onBack` still has to be checked. The comment on `consumeCropOutcome` tells callers to treat null as a cancel, which is the right reading either way. When there is no previous entry, the safe call does nothing, which is reasonable because nobody is waiting for the answer. I also leave a "croppedBitmap" that the caller never cleared alone, because removing it would change what existing callers get, and a caller can now check the outcome first.

Existing callers should need no change. The bitmap key, its value and the moment it is written stay the same, and a screen that ignores the new key merely carries one small extra entry in its handle. The header comment has to grow, though, because it documents the contract with the calling screen and would otherwise describe only half of what the destination writes.

A test should drive the destination from a small caller screen. It should pin that cancelling yields `CANCELLED` and no new bitmap, that a blank config yields `INVALID_CONFIG`, and that completing yields `COMPLETED` with the bitmap present. It should also check that a second call to `consumeCropOutcome` returns null. Finally, it should leave an outcome unread, reopen the cropper with a valid config, and check that the caller's entry no longer holds the old value.

@@ -4,11 +4,16 @@
  * into the previous back stack entry's savedStateHandle under "croppedBitmap", so the caller reads
  * that key once this entry is popped. Cancelling and completing both pop this entry, and a blank
  * or undecodable config pops it at once.
+ *
+ * Each of these three endings also stores a CropOutcome in the same savedStateHandle under
+ * CROP_OUTCOME_KEY, so the caller can tell a cancel from a bad config. Callers that only need the
+ * bitmap can ignore it.
  */
 package com.ixlatia.txgj.navigation.graphs
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,6 +24,46 @@
 import com.ixlatia.txgj.ui.screen.common.UniversalCropperScreen
 import com.ixlatia.txgj.utils.logger.AppLogger
 import kotlinx.serialization.json.Json
+
+/**
+ * 调用页面savedStateHandle中保存裁剪结束状态的键
+ */
+const val CROP_OUTCOME_KEY = "cropOutcome"
+
+/**
+ * 裁剪页面的结束状态
+ */
+enum class CropOutcome {
+    /** 裁剪完成，结果位于"croppedBitmap" */
+    COMPLETED,
+
+    /** 用户取消裁剪 */
+    CANCELLED,
+
+    /** 裁剪配置为空或无法解析 */
+    INVALID_CONFIG
+}
+
+/**
+ * 读取并清除裁剪结束状态，由打开裁剪页面的一方在自己的BackStackEntry上调用
+ */
+fun NavBackStackEntry.consumeCropOutcome(): CropOutcome? {
+    // Null means that no outcome was reported since the last read. After a visit to the cropper,
+    // callers should treat that as a cancel.
+    val outcome = savedStateHandle.get<CropOutcome>(CROP_OUTCOME_KEY)
+    // Null is stored instead of calling remove, because remove would detach any flow that the
+    // caller already observes for this key.
+    savedStateHandle.set<CropOutcome>(CROP_OUTCOME_KEY, null)
+    return outcome
+}
+
+/**
+ * 向调用页面写入裁剪结束状态
+ */
+private fun NavBackStackEntry.reportCropOutcome(outcome: CropOutcome) {
+    // The receiver is the caller's entry, so this has to run before the cropper is popped.
+    savedStateHandle[CROP_OUTCOME_KEY] = outcome
+}
 
 /**
  * 独立裁剪页面 - 处理通用裁剪功能
@@ -50,10 +95,17 @@
         }
 
         if (cropConfig != null) {
+            LaunchedEffect(Unit) {
+                // An outcome left unread from an earlier visit must not be mistaken for the result
+                // of this one.
+                navController.previousBackStackEntry?.consumeCropOutcome()
+            }
+
             UniversalCropperScreen(
                 cropConfig = cropConfig,
                 onBack = {
                     AppLogger.d("CropperGraph", "用户取消裁剪")
+                    navController.previousBackStackEntry?.reportCropOutcome(CropOutcome.CANCELLED)
                     navController.popBackStack()
                 },
                 onCropComplete = { croppedBitmap ->
@@ -66,6 +118,9 @@
                         // This is written before popBackStack, so the value is already stored when
                         // the previous screen becomes current again.
                         previousBackStackEntry.savedStateHandle["croppedBitmap"] = croppedBitmap
+                        // The outcome follows the bitmap, so a caller that observes COMPLETED can
+                        // read the bitmap right away.
+                        previousBackStackEntry.reportCropOutcome(CropOutcome.COMPLETED)
 
                         AppLogger.d("CropperGraph", "✅ 裁剪结果已保存到savedStateHandle")
                     } else {
@@ -83,6 +138,8 @@
             LaunchedEffect(Unit) {
                 // LaunchedEffect(Unit) runs the pop once when this branch enters composition. A
                 // direct call in the composable body would run again on every recomposition.
+                // The outcome is stored first, so the caller can tell a bad config from a cancel.
+                navController.previousBackStackEntry?.reportCropOutcome(CropOutcome.INVALID_CONFIG)
                 navController.popBackStack()
             }
         }
